queryReplicationGroups waits on each container's task with no time limit. One storage container whose provider never answers holds the whole call forever, along with the caller's thread. If the shared pool refuses a task, the exception escapes the method and the answers from every other container are lost. An interrupt while waiting is swallowed.

The query should be bounded by one overall time limit. A container that cannot be scheduled, does not finish in time, or is abandoned because of an interrupt should get error results for its own subjects only. Answers from the other containers should still come back, and the interrupt should stay visible to the caller.

Today queryReplicationGroups fans the work out per storage container. It groups the subjects by container id, builds one Callable per container that calls queryPolicy on the shared PolicyManager, submits each Callable to the singleton's pool, and keeps the Futures in a map keyed by container id. It then walks that map and calls future.get() with no timeout. A failure inside a task comes back as an ExecutionException. The catch unwraps it, logs it and turns that container's subjects into error results, so one failing container does not spoil the rest.

That isolation covers only failures the task itself throws. A container whose provider simply never replies is not a failure at all: the plain get() blocks on it indefinitely. Everything already collected from other containers sits in a local set that is never returned, and whoever called for the replication groups hangs with it. The comment above the get() states this openly ("Blocks with no timeout"), so this is a real gap and not a guess.

Submission has a second gap. _executor.submit is called outside any try, and a pool that is shutting down or bounded and full throws RejectedExecutionException. The exception leaves the whole method, even though the tasks submitted before it are already running. Their results are thrown away, and containers that would have answered are never asked.

Interrupts have a third problem. An InterruptedException from get() is an Exception, so the catch-all handles it like any per-container failure. It marks that one container as failed and goes on to block on the next Future. The interrupt status has been cleared by then, so the caller never learns that it asked to stop.

I want one time limit for the whole wait, not one per container. A per-Future timeout would let the worst case grow with the number of containers, and the caller cares about total latency. So I take a deadline from System.nanoTime() once, after all tasks are submitted. Each get() waits for Math.max(0, deadline - now) nanoseconds. Because of the zero floor, once the deadline has passed, later Futures are still polled. A task that has already finished is collected even after the deadline, and one still running times out at once.

The map is a HashMap, so the wait order is arbitrary, and polling after the deadline is what keeps the outcome fair. If a slow container happens to be waited on first, the fast ones behind it must not be reported as timed out merely for being visited late.

On a TimeoutException I cancel that Future with cancel(true) so the task stops holding a pool thread where it can. Whether queryPolicy actually reacts to the interrupt depends on the client underneath and probably varies. Either way, the caller stops waiting. That container's subjects then become error results built from an exception whose message names the container and whose cause is the TimeoutException, through the same ComplianceUtil helper the existing failure path already uses.

For an InterruptedException I stop waiting entirely. The interrupted container and every container still ahead in the loop get their Futures cancelled and their subjects reported as errors, with a message naming the container. Once the loop ends I call Thread.currentThread().interrupt() so the status survives for the caller. I deliberately do not throw. The method's contract is already "partial answers plus per-subject errors", and results gathered before the interrupt are worth returning.

For rejected submissions I catch RejectedExecutionException around submit only. That container's subjects become errors immediately, and the loop moves on to the next container. To allow this, the result set is now created before the submission loop and no longer after it. Rejected containers never enter taskList, so they are not waited on later.

The existing ExecutionException path stays as it is. The cause is still unwrapped into a new Exception, logged with the same "Exception occurred getting compliance results" text, and turned into error results for input.get(containerId). A CancellationException, say from the pool being shut down with the task still queued, also still lands in this catch-all as today.

The method is getting long, so I move three pieces into private helpers. The first is the Callable factory, which keeps the null check and the "cannot be empty" precondition unchanged. The second copies QueryVasaPolicyResult entries into QueryReplicationGroupResult objects, with the same three fields. The third is the error path, which logs and adds the invalid-subject results. All five failure routes (rejection, timeout, interrupt, abandonment after an interrupt, task failure) then share one way of reporting. The Callable used to be an anonymous class capturing an effectively final local. As a method it takes the manager, container id and object set as final parameters, which behaves the same way.

I considered making the limit a configuration knob or a method parameter. The method signature is an override of VendorProvider and other providers share it, so a parameter is out. A new system property would be a setting others might come to depend on. A private compile-time constant of five minutes is enough. Being a compile-time constant also means static initialisation order cannot bite, even though the singleton is built in a static field initialiser.

Two examples. Suppose containers A and B, where A answers with two results and B's provider hangs. Today the call never returns, or returns only if B answers one day. With the change, the call returns at about five minutes with A's two results plus one error result per subject of B, each carrying the timeout message for B. Now suppose the pool rejects B's task at submit. Today the method throws RejectedExecutionException and A's answer is dropped. With the change, it returns A's two results plus error results for B's subjects straight away, without waiting on the deadline for B.

The file header says the method "waits on each Future in turn" and that only failing tasks produce errors. I extend it to mention the overall deadline, scheduling failures and timeouts. The comment above the get() no longer claims an unbounded wait, and the comment on the returned set lists the new failure kinds. The comment about the Callable's null and empty handling moves with it to the helper's javadoc.

A test should pin down four things. A blocked task leads to its container's subjects being error results while another container's results survive. A rejecting executor yields error results and no thrown exception. An interrupted caller gets errors for the pending containers and finds its interrupt flag set afterwards. A task that completes before a slower one is waited on is still collected after the deadline. Because the singleton takes its pool from ThreadPoolFactory in a private constructor, such a test probably needs a controllable pool from that factory, or a short timeout via reflection, to stay fast.

@@ -2,8 +2,9 @@
  * Answers replication-group queries by running them per storage container on a shared thread pool,
  * and forwards placement queries to the storage service's PolicyManager. queryReplicationGroups
  * groups subjects by container id and submits one queryPolicy task per container. It then waits on
- * each Future in turn and merges the replies, so a container whose task fails produces error
- * results for its own subjects only. Compliance returns an empty set, and reconfigure notification
+ * each Future in turn, bounded by one overall deadline, and merges the replies, so a container whose
+ * task fails, cannot be scheduled or does not finish in time produces error results for its own
+ * subjects only. Compliance returns an empty set, and reconfigure notification
  * only logs. Placement builds a matching-container spec for virtual disks and turns any failure
  * into per-hub error results.
  */
@@ -39,11 +40,20 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * VASA 3.0 implementation of VendorProvider
  */
 public class VASA30Provider extends VendorProvider {
+
+   /**
+    * Upper bound, in total, on how long queryReplicationGroups waits for all of its container
+    * tasks. Containers still running when it runs out are cancelled and reported as errors.
+    */
+   private static final long REPLICATION_GROUP_QUERY_TIMEOUT_MILLIS = 5L * 60L * 1000L;
 
    //Singleton instance
    protected static VASA30Provider instance = new VASA30Provider();
@@ -77,6 +87,10 @@
       // Captured by each worker below, so every container task uses the same PolicyManager client.
       PolicyManager manager = profileProcessor.getStorageService().getPolicyManager();
 
+      // Collects replies from containers that answered together with error entries for containers
+      // that failed, could not be scheduled or did not answer in time.
+      Set<QueryReplicationGroupResult> result = new HashSet<QueryReplicationGroupResult>();
+
       // Keyed by container id so that a failed task can be traced back to that container's
       // subjects in input.
       Map<String, Future<QueryVasaPolicyResult[]>> taskList = new HashMap<String, Future<QueryVasaPolicyResult[]>>();
@@ -84,48 +98,60 @@
          final String containerId = entry.getKey();
 
          //Get entities for each storage ID
-         Set<ServerObjectRef> entityValue = ComplianceUtil.getServerObjectRefFromSubjects(entry.getValue());
-         final Set<ServerObjectRef> entitySet = entityValue;
-         // Runs on a pool thread; a null or empty reply is treated as a failure, so, for example,
-         // a container that returns zero results has its subjects reported as errors.
-         Callable<QueryVasaPolicyResult[]> worker = new Callable<QueryVasaPolicyResult[]>() {
-            @Override
-            public QueryVasaPolicyResult[] call() throws Exception {
-               ServerObjectRef[] input = entitySet.toArray(new ServerObjectRef[0]);
-               QueryVasaPolicyResult[] result = manager.queryPolicy(containerId, input);
-               Preconditions.checkNotNull(result, "QueryVasaPolicyResult array cannot be null");
-               Preconditions
-                     .checkArgument(result.length > 0, "QueryVasaPolicyResult array cannot be empty");
-               return result;
-            }
-
-         };
+         Set<ServerObjectRef> entitySet = ComplianceUtil.getServerObjectRefFromSubjects(entry.getValue());
+         Callable<QueryVasaPolicyResult[]> worker = createQueryPolicyTask(manager, containerId, entitySet);
 
          //Submit tasks to thread pool
-         Future<QueryVasaPolicyResult[]> submit = _executor.submit(worker);
-         // Every task is submitted before any result is awaited, so the containers are queried in
-         // parallel, up to what the pool allows.
-         taskList.put(containerId, submit);
-      }
-
-      Set<QueryReplicationGroupResult> result = new HashSet<QueryReplicationGroupResult>();
+         try {
+            Future<QueryVasaPolicyResult[]> submit = _executor.submit(worker);
+            // Every task is submitted before any result is awaited, so the containers are queried in
+            // parallel, up to what the pool allows.
+            taskList.put(containerId, submit);
+         } catch (RejectedExecutionException e) {
+            // The pool refused the task, for example because it is shutting down or full; only this
+            // container's subjects are reported as errors and the other containers are still asked.
+            addErrorResults(result, entry.getValue(), e);
+         }
+      }
+
+      // One deadline covers the whole wait, so a slow container cannot stretch the call past the
+      // timeout however many containers there are.
+      long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REPLICATION_GROUP_QUERY_TIMEOUT_MILLIS);
+      boolean interrupted = false;
       for (Map.Entry<String, Future<QueryVasaPolicyResult[]>> entry : taskList.entrySet()) {
          String containerId = entry.getKey();
          Future<QueryVasaPolicyResult[]> future = entry.getValue();
 
+         if (interrupted) {
+            // The calling thread was interrupted earlier: stop waiting and give up on the rest.
+            future.cancel(true);
+            addErrorResults(result, input.get(containerId), new Exception(
+                  "Interrupted while waiting for replication groups of container " + containerId));
+            continue;
+         }
+
          //Get replication groups for each container Id
          try {
-            // Blocks with no timeout until this container's task finishes; an exception thrown
-            // inside the task comes out here wrapped in an ExecutionException.
-            QueryVasaPolicyResult[] queryVasaPolicyResults = future.get();
-
-            for (QueryVasaPolicyResult policyResult : queryVasaPolicyResults) {
-               QueryReplicationGroupResult r = new QueryReplicationGroupResult();
-               r.setFault(policyResult.getFault());
-               r.setObject(policyResult.getObject());
-               r.setReplicationGroupId(policyResult.getReplicationGroupId());
-               result.add(r);
-            }
+            // Waits at most until the shared deadline; once it has passed, a task that has already
+            // finished is still returned, while one that is still running times out at once. An
+            // exception thrown inside the task comes out here wrapped in an ExecutionException.
+            long remainingNanos = Math.max(0L, deadline - System.nanoTime());
+            QueryVasaPolicyResult[] queryVasaPolicyResults = future.get(remainingNanos, TimeUnit.NANOSECONDS);
+
+            addReplicationGroupResults(result, queryVasaPolicyResults);
+         } catch (TimeoutException e) {
+            // Stop the container's task so it does not keep holding a pool thread, and report its
+            // subjects as errors.
+            future.cancel(true);
+            addErrorResults(result, input.get(containerId), new Exception(
+                  "Timed out waiting for replication groups of container " + containerId, e));
+         } catch (InterruptedException e) {
+            // Give up on this and every remaining container; the interrupt is restored before
+            // returning so the caller still sees it.
+            interrupted = true;
+            future.cancel(true);
+            addErrorResults(result, input.get(containerId), new Exception(
+                  "Interrupted while waiting for replication groups of container " + containerId, e));
          } catch (Exception e) {
             // The cause is taken out of the ExecutionException, so the logged error and the error
             // results carry the worker's own failure, such as the empty-array
@@ -135,18 +161,64 @@
                e = new Exception(e.getCause());
             }
 
-            // Construct error replication group results for the container's entities
-            _logger.error("Exception occurred getting compliance results", e);
             // Only this container's subjects are marked failed; results already gathered from
             // other containers are kept.
-            Set<EntitySubject> errorEntities = input.get(containerId);
-            result.addAll(ComplianceUtil.getReplicationGroupResultForInvalidSubjects(errorEntities, e));
-         }
+            addErrorResults(result, input.get(containerId), e);
+         }
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
       }
 
       // Holds replies from containers that succeeded together with error entries for containers
-      // that failed.
+      // that failed, could not be scheduled, timed out or were abandoned after an interrupt.
       return result;
+   }
+
+   /**
+    * Builds the task that asks the PolicyManager for the replication groups of one container's
+    * objects. It runs on a pool thread; a null or empty reply is treated as a failure, so, for
+    * example, a container that returns zero results has its subjects reported as errors.
+    */
+   private Callable<QueryVasaPolicyResult[]> createQueryPolicyTask(final PolicyManager manager,
+         final String containerId, final Set<ServerObjectRef> entitySet) {
+      return new Callable<QueryVasaPolicyResult[]>() {
+         @Override
+         public QueryVasaPolicyResult[] call() throws Exception {
+            ServerObjectRef[] input = entitySet.toArray(new ServerObjectRef[0]);
+            QueryVasaPolicyResult[] result = manager.queryPolicy(containerId, input);
+            Preconditions.checkNotNull(result, "QueryVasaPolicyResult array cannot be null");
+            Preconditions
+                  .checkArgument(result.length > 0, "QueryVasaPolicyResult array cannot be empty");
+            return result;
+         }
+
+      };
+   }
+
+   /**
+    * Turns one container's policy replies into replication group results.
+    */
+   private void addReplicationGroupResults(Set<QueryReplicationGroupResult> result,
+         QueryVasaPolicyResult[] queryVasaPolicyResults) {
+      for (QueryVasaPolicyResult policyResult : queryVasaPolicyResults) {
+         QueryReplicationGroupResult r = new QueryReplicationGroupResult();
+         r.setFault(policyResult.getFault());
+         r.setObject(policyResult.getObject());
+         r.setReplicationGroupId(policyResult.getReplicationGroupId());
+         result.add(r);
+      }
+   }
+
+   /**
+    * Logs the failure and adds error replication group results for one container's subjects.
+    */
+   private void addErrorResults(Set<QueryReplicationGroupResult> result, Set<EntitySubject> errorEntities,
+         Exception e) {
+      // Construct error replication group results for the container's entities
+      _logger.error("Exception occurred getting compliance results", e);
+      result.addAll(ComplianceUtil.getReplicationGroupResultForInvalidSubjects(errorEntities, e));
    }
 
    /**
